Flexible auger connectors give players no way to pause an end of a line. The only way to stop a connector pulling from a chest, feeding harvester drops in, or emptying into an inventory is to stop the rotation, and that halts the whole kinetic network. Open ends should respond to redstone the way other item movers do. While a signal reaches a connector that is an open end, it should take in nothing new, deliver nothing to its flange and accept nothing from the line or from harvesters. Any stack it already carries should wait in place. Held connectors should carry on as they do now.

Today, a server tick on the connector ends with `moveItems`. At an open end (not held and turning), this either pulls from the flange when `flowsAway()` is true or delivers the carried stack into the flange inventory otherwise. Rotation is the only input that decides whether anything moves. The direction follows the speed's sign, and `openEnd` returns null when the connector is held, when the speed is zero, or when no line ends at it. Nothing lets a player stop one end while the line keeps turning.

There are three separate ways in for items, and a pause has to close all of them. The first is `moveItems` itself, which extracts into the slot and hands the slot on once `advance` says so. The second is `acceptFromLine`, which the line calls to push a stack into a delivering end. The third is `onRecieveItem`, which buffers what harvesters send once the connector is registered with an `AugerDistributor` through `lazyTick` and `refreshActors`. If only extraction stopped, harvester drops would keep piling into `actorInventory` and a delivering end would keep taking stacks from the line.

I want a redstone signal to be the switch, read with `level.hasNeighborSignal(worldPosition)`. That is how other item movers are usually paused, and it needs no new block state property, so the block's states and saved data stay as they are. I keep the result in a plain `powered` field, set each server tick just before `moveItems`. It is not written to NBT. After a load it is simply read again on the first tick, and it only matters on the server, where all item movement happens.

`moveItems` returns early when powered, right after the open-end check. The early return skips extraction and also skips `slot.advance`, so a carried stack is neither moved on nor advanced. It stays in the slot until the signal goes away. I put the check after the `open == null` branch on purpose. A held connector still resets its slot and runs `handOver` exactly as before, because its items are going to the line or the docked port, not through a flange the player could be trying to pause.

`acceptFromLine` gains `!this.powered` in its condition, so a powered delivering end returns the incoming stack untouched, just as it already does for a held or stopped connector. The line already receives the leftover back from this call, so it probably holds the stack and keeps it the same way it does when an end is stopped. `onRecieveItem` gains the same guard next to the speed and overstress checks, and refuses the whole stack.

For harvesters, refusing alone is not enough. The connector would stay registered with the distributor and keep being offered items. `isActive()` is documented as "an open end pulling items into its line", which a powered end is not, so I add `!this.powered` to it. That stops `lazyTick` from calling `refreshActors`. `lazyTick` also has to leave the distributor it joined earlier: while powered, it removes itself as a receiver and clears `attachedGroup`. Once the signal is gone, `isActive()` holds again and the next lazy tick rejoins through the normal `refreshActors` path. Since `super.tick()` runs `lazyTick` before the power is re-read, `lazyTick` sees the value from the previous tick. That delay of a single tick is harmless.

I considered pausing only pulling ends, but a delivering end that cannot be stopped is the same gap the other way round. It would keep emptying the line into a chest that the player wants closed off. I also considered tying the pause into `openEnd`. That would send powered connectors down the `slot.reset()` and `handOver` path, which resets the slot and treats the connector as if it were held. Keeping `openEnd` unchanged and checking `powered` at each entry point avoids that.

Take a pulling open end with an empty slot next to a chest holding 40 cobblestone in its first slot. Today one tick takes `EXTRACT_AMOUNT`, which is 16, into the slot. With a lever on, it takes nothing and the chest keeps all 40. Now take a delivering, turning, unheld end asked by the line to accept 10 items. Today `acceptFromLine` inserts them into the slot and returns whatever did not fit. Powered, it returns all 10 unchanged and `setChanged` is not called.

Some edge cases. A connector that is both powered and stopped behaves as before, since `openEnd` is already null. Removing the signal needs no extra handling: `powered` goes false on the next tick and movement resumes with the carried stack. `destroy` and `clearContent` do not look at `powered`, so breaking a paused connector still drops its slot and buffer. On the client `powered` stays false, which matters nowhere because the client moves no items.

A test should pin down several things. A powered pulling end leaves a neighbouring inventory untouched and keeps its slot empty. A powered delivering end keeps its carried stack and returns stacks from `acceptFromLine` intact. `onRecieveItem` returns the full stack while powered. After the first lazy tick under power the connector is no longer a receiver of its distributor, and it becomes one again after the signal is removed. A held, powered connector still hands its stack to the line or the dock.

@@ -70,6 +70,12 @@
     /** How many ticks the dock has been missing for, or 0 while it is there. */
     private int dockMissingTicks;
 
+    /**
+     * Whether a redstone signal reaches this connector, read on every server tick. A powered open end moves
+     * no items at its flange and accepts none from its line or from harvesters. Held connectors ignore it.
+     */
+    private boolean powered;
+
     /** How many segments the line at this connector has, synced to the client. */
     private int lineSegments;
 
@@ -157,6 +163,10 @@
             this.dockMissingTicks = 0;
         }
 
+        // The signal is read every tick so the connector reacts as soon as a neighbour changes
+        // its output. It is not saved; the first tick after a load reads it again.
+        this.powered = this.level.hasNeighborSignal(this.worldPosition);
+
         this.moveItems((ServerLevel) this.level);
     }
 
@@ -239,6 +249,12 @@
         }
         final boolean pulling = this.flowsAway();
 
+        // A powered open end neither takes a new stack nor hands its carried stack on. The stack
+        // stays in the slot, not advanced, until the signal goes away.
+        if (this.powered) {
+            return;
+        }
+
         // A new stack is only taken once the slot is empty, so one stack is passed on in full
         // before the next.
         if (pulling && this.slot.isEmpty()) {
@@ -337,9 +353,9 @@
 
     /** Takes a stack coming down the line, returning what did not fit. */
     public ItemStack acceptFromLine(final ItemStack stack) {
-        // Stacks are accepted only at an open end that is turning and flowing toward the flange.
-        // Otherwise the same stack is returned untouched.
-        if (!this.isHeld() && this.getSpeed() != 0 && !this.flowsAway()) {
+        // Stacks are accepted only at an unpowered open end that is turning and flowing toward
+        // the flange. Otherwise the same stack is returned untouched.
+        if (!this.isHeld() && !this.powered && this.getSpeed() != 0 && !this.flowsAway()) {
             final int before = stack.getCount();
             final ItemStack left = this.slot.insert(stack);
             if (left.getCount() != before) {
@@ -410,6 +426,12 @@
     @Override
     public void lazyTick() {
         super.lazyTick();
+        // While powered, the connector leaves its distributor so harvesters stop handing items to
+        // it. It rejoins through refreshActors on the first lazy tick after the signal goes away.
+        if (this.powered && this.attachedGroup != null) {
+            this.attachedGroup.removeReceiver(this);
+            this.attachedGroup = null;
+        }
         if (this.level instanceof ServerLevel level && this.isActive()) {
             this.refreshActors(level);
         }
@@ -445,9 +467,9 @@
     /** Buffers what harvesters hand in, as long as the connector turns fast enough and is not overstressed. */
     @Override
     public ItemStack onRecieveItem(final ItemStack item, final BlockPos fromPos) {
-        // When the connector turns too slowly or is overstressed, the whole stack is refused and
-        // returned.
-        if (this.isSpeedRequirementFulfilled() && !this.isOverStressed()) {
+        // When the connector turns too slowly, is overstressed or is powered, the whole stack is
+        // refused and returned.
+        if (this.isSpeedRequirementFulfilled() && !this.isOverStressed() && !this.powered) {
             // This merges into existing stacks first and returns what did not fit.
             return ItemHandlerHelper.insertItemStacked(this.actorInventory, item, false);
         }
@@ -459,9 +481,9 @@
         return this.isRemoved();
     }
 
-    /** Whether this connector is an open end pulling items into its line. */
+    /** Whether this connector is an unpowered open end pulling items into its line. */
     public boolean isActive() {
-        return this.level instanceof ServerLevel level && this.flowsAway() && openEnd(level) != null;
+        return this.level instanceof ServerLevel level && !this.powered && this.flowsAway() && openEnd(level) != null;
     }
 
     /** Drops the carried and buffered items. */
